The counters on the tabs are fixed once the tabs are built. Setting new per-tab counts or a new comment count afterwards only stores the value: the "(n)" on screen stays old until the whole tab strip is set up again with titles, subtitles and a selected index. A screen where a comment or post is added or deleted needs the new number straight away. Let callers change all counts, the count of one tab, or the comment count on tabs already shown, leaving selection and styling alone. Existing setters and tab setup must behave as they do now.

The counters have two sources. `mCounts` holds one number per tab index and ends up in the main title as "(n)", while `commentCounts` is a single number that goes into a separate text view beside the subtitle. Both setters, `setCounts` and `setCommentCounts`, do nothing but assign a field. The texts themselves are composed while the tabs are being built, inside the loop that also styles each tab.

That explains the gap. The class comment says that changing a setter later affects the next tab switch, which holds for colours and sizes because the selection listener redoes the styling. A count is not styling, though, and its text comes out of the building loop. So after the tabs exist, a new count sits in its field and nothing carries it to the screen.

An example shows it. Say the titles are "Posts" and "Likes" and the counts are 3 and 0. The present condition wants a non-null list, a non-empty list, a non-null entry and an entry other than 0, so the first tab reads "Posts(3)" and the second reads "Likes". If the caller then passes 4 and 0 to `setCounts`, the field changes and the label still reads "Posts(3)". The comment counter behaves alike: built with 5 it shows "(5)", and `setCommentCounts(6L)` leaves "(5)" in place.

The workaround today is to call `setCustomTabView` again. The caller must then hand over the titles, the subtitles and the currently selected index once more, and every tab is styled and given a custom view again, probably a newly inflated one. A stale index would also put the selected look on the wrong tab. That is a lot of work and risk for changing one digit.

I could make `setCounts` and `setCommentCounts` refresh the views themselves. I prefer not to, because they are plain assignments today and some caller may set a count and then rebuild, relying on nothing happening in between. Separate methods keep that contract and make the intent readable: `updateCounts` for the whole list, `updateCount` for one tab and `updateCommentCounts` for the comment number. Each stores the value through the same field the build uses, so a later rebuild shows the new number too.

To rewrite a label I need its bare title, since the text on screen may already carry "(3)". Parsing the suffix off would be fragile, as a title may itself end in parentheses. So the class remembers the titles and subtitles it last built with. I take copies of both lists, because the caller owns the originals and may clear or reorder them later, and a refresh should describe the tabs as they were built.

I also need the views. Keeping the `TabLayout` and asking it for a tab by index is the obvious route, but if a tab in the middle is taken out, the later ones move down and would receive their neighbour's title. Keeping the custom views avoids that: each view stays matched with the title it was built with, and writing to a view whose tab has gone is harmless. The price is that the instance holds on to views for as long as it lives. The personal page keeps its instance in a field of the activity itself, so the lifetimes match there; a longer-lived holder still has to be checked.

I record this state after the loop, just before the listener guard. It therefore happens on every `setCustomTabView` call, not only the first, and a repeat call replaces the old titles and views. If building throws half way, the previous record stays whole, so the title list and the view list always have equal length.

The composing of the texts should exist only once. I move the title condition into `bindTitle` and the comment counter into `bindCommentCounter`, and both the build and the refresh call them. The condition, the "(n)" format, the comparison with the "评论" label and the choice between `VISIBLE` and `INVISIBLE` stay the same, so a first build gives the same texts. The personal page passes both lists and sets no counts, and its main titles still come out without a suffix.

With the new methods the example goes differently. `updateCounts` with 4 and 0 turns the first label into "Posts(4)" and leaves "Likes". `updateCommentCounts(6)` turns "(5)" into "(6)" beside the comment label. Passing null or an empty list to `updateCounts` brings back the bare titles, because the shared condition already treats both as no counts. Only text and the counter's visibility are written, so colours, typefaces, the underline and the selected tab are not touched.

`updateCount` needs more care, because a non-empty `mCounts` is read at every index without a bounds check. If no counts were ever set and there are three tabs, `updateCount(1, 2)` must not leave a list of two entries. I fill the list with zeros up to the number of titles, giving 0, 2, 0, so only the second title gains "(2)". The work is done on a copy, since the list from `setCounts` belongs to the caller and could be unmodifiable.

Calls at unusual moments need a defined outcome. Before any build, `updateCounts` and `updateCommentCounts` store the value and find no views, which amounts to the plain setters. `updateCount` ignores a position outside the built tabs, including every position before the first build, because it cannot know how long the list must be. A non-empty list shorter than the tabs still fails in `updateCounts`, just as it does while building; I leave that rule alone and state it in the comment.

Tabs built without subtitles keep a null subtitle list, and the refresh then skips the comment counter just as the build does. When the main title is hidden, its text still changes but nobody sees it, which does no harm. A comment count of 0 continues to show as "(0)", since the build never suppresses it.

A test should build two tabs with counts 3 and 0, call each new method and read the texts: "Posts(4)" after a whole-list update, "Likes(2)" after a single update that leaves the first title alone, and no suffix once a count returns to 0. It should check that the list given to `setCounts` is unchanged after `updateCount`, that clearing the caller's title list after the build does not disturb a refresh, and that plain `setCounts` alone still leaves the labels as they were. Finally, it should confirm that the selected tab and its colours survive a refresh.

@@ -5,7 +5,9 @@
  * setCustomTabView goes through the tabs once, styles each as unselected, and then restyles the
  * tab at curSelect as selected. On its first call on an instance it also registers one
  * OnTabSelectedListener that redoes the same styling whenever the selection changes. Because that
- * listener reads the same fields, changing a setter later affects the next tab switch.
+ * listener reads the same fields, changing a setter later affects the next tab switch. Counts are
+ * not part of that styling: once the tabs are built, updateCounts, updateCount and
+ * updateCommentCounts rewrite the counter texts in place.
  */
 package com.bradelin.d5meta.view;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.bradelin.d5meta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,16 @@
      * Counts by tab index, appended to the main title as "(n)" when non-null and non-zero.
      */
     private List<Long> mCounts;
+    /**
+     * The custom views and bare titles of the last setCustomTabView call, matched by index, kept
+     * so that the counter texts can be rewritten without building the tabs again.
+     */
+    private final List<View> mTabViews = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * Null when the tabs were built without subtitles.
+     */
+    private List<String> mSubTitles;
     private boolean showUnderline = true;
     /**
      * Right margin in pixels for the underline; only applied when a line background resource is
@@ -122,6 +135,79 @@
 
     public void setCommentCounts(Long counts) {
         this.commentCounts = counts;
+    }
+
+    /**
+     * Replaces the counts of all tabs and shows them at once if the tabs are already built. Null
+     * or an empty list removes every "(n)"; any other list must cover all tabs, as in setCounts.
+     */
+    public void updateCounts(List<Long> counts) {
+        setCounts(counts);
+        refreshCounters();
+    }
+
+    /**
+     * Changes the count of one built tab and keeps the counts of the others. A position without a
+     * built tab is ignored; counts known before the tabs are built belong in setCounts.
+     */
+    public void updateCount(int position, long count) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        // The list given to setCounts belongs to the caller, so only a copy is changed. It is
+        // filled up with zeros because a non-empty list is read at every tab index.
+        List<Long> counts = new ArrayList<>();
+        if (mCounts != null) {
+            counts.addAll(mCounts);
+        }
+        while (counts.size() < mTitles.size()) {
+            counts.add(0L);
+        }
+        counts.set(position, count);
+        updateCounts(counts);
+    }
+
+    /**
+     * Changes the comment count and shows it at once if the tabs are already built.
+     */
+    public void updateCommentCounts(long counts) {
+        setCommentCounts(counts);
+        refreshCounters();
+    }
+
+    /**
+     * Rewrites the counter texts only; selection and styling are left alone.
+     */
+    private void refreshCounters() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            View customView = mTabViews.get(i);
+            TextView view = customView.findViewById(R.id.tv_indicator_text);
+            bindTitle(view, mTitles.get(i), i);
+            if (mSubTitles != null) {
+                TextView subTitleCommentView = customView.findViewById(R.id.tv_sub_indicator_text_sub);
+                bindCommentCounter(subTitleCommentView, mSubTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Example: title "Posts" with count 3 becomes "Posts(3)"; a null or 0 count leaves "Posts".
+     */
+    private void bindTitle(TextView view, String title, int index) {
+        if (mCounts != null && !mCounts.isEmpty() && mCounts.get(index) != null && mCounts.get(index) != 0) {
+            view.setText(title + "(" + String.valueOf(mCounts.get(index)) + ")");
+        } else {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Only a subtitle equal to the comment label shows the counter; the others use INVISIBLE, so
+     * the row keeps the same width.
+     */
+    private void bindCommentCounter(TextView subTitleCommentView, String subTitle) {
+        subTitleCommentView.setText("(" + commentCounts + ")");
+        subTitleCommentView.setVisibility(TextUtils.equals("评论", subTitle) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setShowUnderline(boolean showUnderline) {
@@ -315,26 +401,13 @@
                 view.setTextSize(mTabTextSize);
             }
 
-            // Example: title "Posts" with count 3 becomes "Posts(3)"; a null or 0 count leaves
-            // "Posts".
-            if (mCounts != null && !mCounts.isEmpty() && mCounts.get(i) != null && mCounts.get(i) != 0) {
-                view.setText(stringList.get(i) + "(" + String.valueOf(mCounts.get(i)) + ")");
-            } else {
-                view.setText(stringList.get(i));
-            }
+            bindTitle(view, stringList.get(i), i);
             // Without a subtitle list the subtitle row keeps its layout default, and the comment
             // counter is never filled.
             if (subStringList != null) {
                 subLayout.setVisibility(View.VISIBLE);
                 subView.setText(subStringList.get(i));
-                subTitleCommentView.setText("(" + commentCounts + ")");
-                // Only a subtitle equal to this label shows the counter; the others use INVISIBLE,
-                // so the row keeps the same width.
-                if (TextUtils.equals("评论", subStringList.get(i))) {
-                    subTitleCommentView.setVisibility(View.VISIBLE);
-                } else {
-                    subTitleCommentView.setVisibility(View.INVISIBLE);
-                }
+                bindCommentCounter(subTitleCommentView, subStringList.get(i));
                 if (mTabSubTextColor != null) {
                     subView.setTextColor(mTabSubTextColor);
                 }
@@ -397,6 +470,15 @@
                 }
             }
             tabAt.setCustomView(customView);
+        }
+
+        // Remembers what was built for the update methods. The lists are copied because the caller
+        // may change its own ones later.
+        mTitles = new ArrayList<>(stringList);
+        mSubTitles = subStringList == null ? null : new ArrayList<>(subStringList);
+        mTabViews.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTabViews.add(tabLayout.getTabAt(i).getCustomView());
         }
 
         if (!setListenerSet) {
